The wizard helpers can reveal and open only one file at a time. A wizard that produces several files has to repeat the call for each. Every call selects a single file, so the new files are never selected together, and focus moves from editor to editor.

Let callers hand over a list of files, to be selected together in the open views and, if wanted, each opened in its editor. The first file that opens should end up with focus, one that cannot be opened must not stop the others, and an empty list should change nothing. Single-file calls must behave as they do now.

The helper is built around exactly one file. selectAndReveal wraps its IFile argument in a StructuredSelection and then walks the view references of the page with it. The editor side has the same shape: one call to IDE.openEditor for one file, with a PartInitException passed to handleException. That fits the wizards that create a single schedule or compound test and call openEditor with the file and true, but it gives nothing to a caller holding several files.

Such a caller can loop today, but the outcome is poor. Take three files a, b and c, each opened with revealing switched on. The present code builds three separate selections, {a}, {b} and {c}, each of size one. A view that takes a selection normally replaces the previous one, so the user probably ends with only c highlighted. The two-argument IDE.openEditor also activates the editor it opens, so focus passes through a and b and stays on c. With the list form, one selection of three elements goes to the views, and the editors for a, b and c open in that order with a single activation at the end, on a.

The selection has to be combined before the view loop starts, because looping outside it can never yield a multiple selection. So I move the loop into a private method that takes a ready-made StructuredSelection, and let both public forms build their own. I could instead have the single-file form wrap its argument in a one-element list and delegate. I prefer not to: the single-file form would then go through a different constructor, and a null file would be treated differently from today. Keeping new StructuredSelection(file) as it is means the existing path hands the same object to the same loop.

For the list form of revealing I overload the existing name, since the operation is the same and only the number of files differs. The report link handlers call selectAndReveal with a page and a test, which is presumably an IFile variable, so overload resolution should keep choosing the form they use now. For editors I use a plural name, openEditors, because it carries a rule the single form does not need: which of several editors gets focus. The existing openEditor keeps its body untouched.

Focus needs some care. Activating each editor as it opens would cause the hopping I want to avoid, and activating only the first or last list entry by position would leave no editor active if that particular file failed. I therefore open every file with activation off, remember the first editor part that comes back, and activate it after the loop. If a cannot be opened and b can, a is logged and b gets focus. IDE.openEditor may also return null, for instance when a file goes to an external program, so I remember only a real part and skip activation when there is none.

The catch for PartInitException sits inside the loop. Around the whole loop, one bad file would silently drop every file after it. Inside, each failure is logged through handleException, just as the single form does, and the next file is still tried. Other exception types are not caught there, which again matches what openEditor does today.

An empty list deserves an explicit answer. Passing an empty selection to the views would most likely clear whatever the user had selected, which is a surprising result of asking to reveal nothing. The list form of selectAndReveal returns before touching the page in that case. openEditors then has nothing to iterate over and nothing to activate, so the whole call has no effect. A list holding one file gives a selection of one element and one activated editor, much as the single-file call does.

Around this, the file needs imports for List and IEditorPart, and the comment at the top should stop saying that the helpers handle just a file. I accept List<? extends IFile> rather than a general collection, because order matters here: it decides the order in which editors open and which one receives focus. StructuredSelection also takes a List directly, so no conversion is needed.

Tests should pin down the following with a mocked page and a view that accepts selections. A list of three files produces one selection containing all three in order, not three selections. An empty list leaves the view's selection alone and activates nothing. When the first file throws PartInitException, the remaining files still open and the second one's editor is activated, exactly once. Finally, a single-file call should still deliver a selection of one element, so that the existing wizards are covered.

@@ -1,9 +1,11 @@
 /*
- * Helpers for wizards: reveal a file in open views, open it in an editor, and map IStatus
- * severities to dialog message types and shared icons. Failures are logged through StatusManager,
- * not thrown.
+ * Helpers for wizards: reveal one file or several in open views, open them in editors, and map
+ * IStatus severities to dialog message types and shared icons. Failures are logged through
+ * StatusManager, not thrown.
  */
 package com.ibm.rational.test.lt.ui.util;
+
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -11,6 +13,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -23,8 +26,21 @@
 
 public class RptWizardUtil {
 	public static void selectAndReveal(IWorkbenchPage page, IFile file) {
-		StructuredSelection ss = new StructuredSelection(file);
+		revealSelection(page, new StructuredSelection(file));
+	}
 
+	/**
+	 * Selects all the files together in the open views that accept a selection. An empty list
+	 * leaves the views as they are.
+	 */
+	public static void selectAndReveal(IWorkbenchPage page, List<? extends IFile> files) {
+		// Revealing an empty selection could clear what the user has selected.
+		if (files.isEmpty())
+			return;
+		revealSelection(page, new StructuredSelection(files));
+	}
+
+	private static void revealSelection(IWorkbenchPage page, StructuredSelection ss) {
 		IViewReference[] refs = page.getViewReferences();
 		for (IViewReference ref : refs) {
 			try {
@@ -50,6 +66,31 @@
 		} catch (PartInitException e) {
 			handleException(e);
 		}
+	}
+
+	/**
+	 * Opens each file in its editor, in list order, and gives focus to the first one that opened.
+	 * If selectAndReveal is set, the files are first selected together in the open views.
+	 */
+	public static void openEditors(IWorkbenchPage page, List<? extends IFile> files, boolean selectAndReveal) {
+		if (selectAndReveal)
+			selectAndReveal(page, files);
+
+		IEditorPart first = null;
+		for (IFile file : files) {
+			try {
+				IEditorPart editor = IDE.openEditor(page, file, false);
+				if (first == null)
+					first = editor;
+			} catch (PartInitException e) {
+				// A file that cannot be opened is logged and the remaining files still open.
+				handleException(e);
+			}
+		}
+		// Activate only once, at the end, so that focus does not move from editor to editor.
+		// No part is returned for a file that opens outside the workbench.
+		if (first != null)
+			page.activate(first);
 	}
 	
 	private static void handleException(Throwable t) {
